On the account tab, each row that belongs to the stored phone gets a "current account" label. That label is only worked out when a row is fully bound. After the user switches accounts, the label stays on the old row until something rebinds the list.

A full rebind is a heavy way to fix this. It also resets every row's voice clip, signature and info line. The adapter should offer a light way to re-check which row is the current account. That refresh should update only the label, and should do nothing on tabs that never show it.

Today `convert` does everything for a row in one pass. It sets the binding variables and calls `executePendingBindings`. It picks a voice clip, a text signature or neither, and calls `voiceView.setData` when a clip is present. It builds the info summary from address, age, height and job. On the account tab it also hides `ivSayHello` and sets `tvCurrentAccount` visible or gone. That last choice depends on whether `YSPUtils.getInstance().getUserPhone()` equals the row's `getLoginname()`.

The phone is read at bind time. Nothing else in the adapter looks at it again. A row that is already on screen keeps whatever label it got when it was bound.

That is a real gap for the account tab, whose whole point is switching between stored logins. Say the stored phone is A and the list holds logins A and B. When the list first binds, row 0 (A) shows the label and row 1 (B) hides it. Now the user switches to B and the stored phone becomes B. Both rows are already bound, so row 0 still says it is the current account and row 1 still does not. The label stays wrong until the rows scroll off and back, or until the caller forces a full refresh.

A full refresh with `notifyDataSetChanged` would fix the label. It would also run the whole of `convert` again for every row. That means calling `voiceView.setData` again on every row with a voice signature, which probably resets any clip that is playing or loaded. It also rebuilds text that has not changed. The label depends on nothing but the stored phone and the login name, so only that part should run again.

RecyclerView's payload mechanism suits this. BaseQuickAdapter, the base class, already routes payload binds to a separate `convert(holder, item, payloads)` overload, which does nothing by default. I will add a private payload constant. I will also add a public `refreshCurrentAccount()` that calls `notifyItemRangeChanged` over the data rows with that payload. Then I will override the payload `convert` so that, when it sees the constant, it re-applies only the account state. The fragment creates the adapter as `new HomeAdapter(viewModel, tabEnum)`, so it can call the new method after an account switch. The constructor and `Presenter` stay exactly as they are.

To keep the full bind and the partial bind from drifting apart, I will move the account-tab block into one private helper, `bindAccountState`. Both paths will call it. The helper checks `HomeTabEnum.account != homeTabEnum` and returns early. Otherwise it hides `ivSayHello` and sets `tvCurrentAccount` with the same `YStringUtil.eq` comparison as today. The two existing comments move with it.

The full bind therefore behaves exactly as before. On the account tab the same two views get the same visibility. On other tabs neither view is touched, just as the old `if` skipped them.

I considered handling the payload inside the existing `convert`, but that method has no payloads parameter. The library only passes them to the overload, so overriding the overload is the only place they arrive.

I also considered falling back to a full `convert` for payloads the adapter does not recognise. That would change behaviour today: the default overload is empty, so any payload bind from elsewhere currently leaves the row alone. So the override only acts on its own constant and ignores everything else.

`refreshCurrentAccount` returns at once on any tab other than account, since no other tab shows the label. It also returns when `getData()` is empty, so it never sends a zero-length range. The range starts at `getHeaderLayoutCount()`, which the base class provides, so any header view is not treated as a data row. The count is `getData().size()`, so a footer or load-more view after the data is not included.

There are a few edge cases. `getDataBinding()` can return null, which the full `convert` already guards against; the payload overload returns early in that case. Rows that are not attached when the refresh runs simply get a normal full bind later. That bind goes through `bindAccountState` and reads the phone at that moment, so it picks up the new value too.

If `getUserPhone()` matches no row, every label is hidden, as it is today at first bind. If two stored logins were ever equal, both would show the label. That is the same comparison as before and is not something this feature should decide.

The class header comment and the `homeTabEnum` field comment both describe where the account tab changes a row. I will update them so they mention the payload rebind. That keeps them accurate now that the label can also change outside the full `convert`.

With the new code, take the example again. After the switch to B the fragment calls `refreshCurrentAccount()`. Both rows receive the payload, and `bindAccountState` reads phone B. Row 0 sets `tvCurrentAccount` to GONE and row 1 sets it to VISIBLE. `voiceView`, `tvSignature` and `tvInfo` are not touched on either row.

On a non-account tab the same call returns before notifying anything, so no row is rebound. On the account tab with an empty list, it also returns without a notify call.

A test should pin down several things. On the account tab, a refresh with payload binds moves the label to the row whose login name equals the new stored phone. The payload path leaves the voice view's data and the info text unchanged. A payload other than the adapter's own constant leaves the row's views untouched. On non-account tabs and on an empty list, the refresh sends no change notification. Finally, with a header present, the notified range starts after the header.

@@ -3,7 +3,9 @@
  * item and chat clicks back to HomeTabVM. Besides the bound variables, convert chooses between a
  * voice clip, a text signature or neither, and builds a one-line info summary. For the account tab
  * only, it also hides the greeting icon and marks the row whose login name matches the stored
- * phone. The separator field is set during construction, so it is ready before any convert call.
+ * phone; that mark can be re-evaluated later with refreshCurrentAccount, which rebinds rows with
+ * a payload so only the label is touched and voice clips are not reloaded. The separator field is
+ * set during construction, so it is ready before any convert call.
  */
 package com.talratec.popose.module.main.home.adapter;
 
@@ -19,6 +21,8 @@
 import com.velrania.utils.YSPUtils;
 import com.velrania.utils.YStringUtil;
 
+import java.util.List;
+
 /**
  * 同城、在线公用适配器
  *
@@ -28,14 +32,36 @@
     private Presenter mPresenter = new Presenter();
     private HomeTabVM viewModel;
     /**
-     * Only HomeTabEnum.account changes how a row is drawn in convert.
+     * Only HomeTabEnum.account changes how a row is drawn, both in the full convert and in the
+     * current-account payload rebind.
      */
     private HomeTabEnum homeTabEnum;
+    /**
+     * Payload for a partial rebind that only recomputes the current-account label, leaving the
+     * voice view, signature and info summary as they are.
+     */
+    private static final String PAYLOAD_CURRENT_ACCOUNT = "payload_current_account";
 
     public HomeAdapter(HomeTabVM viewModel, HomeTabEnum homeTabEnum) {
         super(R.layout.item_home);
         this.viewModel = viewModel;
         this.homeTabEnum = homeTabEnum;
+    }
+
+    /**
+     * Re-evaluates the current-account label on every row after the stored phone has changed,
+     * for example after switching accounts. Only the account tab shows that label, so on other
+     * tabs this does nothing. Rows are rebound with a payload, so voice clips are not reloaded.
+     */
+    public void refreshCurrentAccount() {
+        if (HomeTabEnum.account != homeTabEnum) {
+            return;
+        }
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CURRENT_ACCOUNT);
     }
 
     @Override
@@ -91,18 +117,45 @@
             dataBinding.tvInfo.setText(YStringUtil.clearEnd(sb.toString(), separator));
 
 
-            // On the account tab, rows are stored logins rather than people to greet, so the
-            // greeting icon is hidden.
-            if(HomeTabEnum.account == homeTabEnum) {
-                dataBinding.ivSayHello.setVisibility(View.GONE);
-                // The current-account label shows only on the row whose login name equals the
-                // phone returned by YSPUtils.getUserPhone().
-                dataBinding.tvCurrentAccount.setVisibility(YStringUtil.eq(YSPUtils.getInstance().getUserPhone(), item.getLoginname()) ? View.VISIBLE : View.GONE);
-            }
+            bindAccountState(dataBinding, item);
 
         }
     }
 
+
+    /**
+     * Partial rebind sent by refreshCurrentAccount. Only the current-account payload is handled;
+     * any other payload leaves the row untouched, as the base class does by default.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemHomeBinding> baseDataBindingHolder, HomeResult item, List<?> payloads) {
+        ItemHomeBinding dataBinding = baseDataBindingHolder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENT_ACCOUNT.equals(payload)) {
+                bindAccountState(dataBinding, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the account-tab look to a row. Used by both the full bind and the payload rebind,
+     * so the two always agree. Does nothing on the other tabs.
+     */
+    private void bindAccountState(ItemHomeBinding dataBinding, HomeResult item) {
+        if (HomeTabEnum.account != homeTabEnum) {
+            return;
+        }
+        // On the account tab, rows are stored logins rather than people to greet, so the
+        // greeting icon is hidden.
+        dataBinding.ivSayHello.setVisibility(View.GONE);
+        // The current-account label shows only on the row whose login name equals the
+        // phone returned by YSPUtils.getUserPhone().
+        dataBinding.tvCurrentAccount.setVisibility(YStringUtil.eq(YSPUtils.getInstance().getUserPhone(), item.getLoginname()) ? View.VISIBLE : View.GONE);
+    }
 
     public static class Presenter {
         // 列表项点击
